The account tests mostly stop at what the server stored or at the full name, and say little about what the customer sees afterwards. An email preference counts as saved without anyone looking at a newly opened account screen, the phone and the missing-data hint go unchecked after a profile edit, and a failed save is not checked for keeping the typed name. Backing out, from the removal confirmation or from an unsaved edit form, should be covered too. We want these outcomes pinned down, with every existing check kept, so lost or leaked account data makes a test fail.

The account screens have two sides, the value the server holds and the value a customer reads when the screen comes up again. The tests are good on the first side and thin on the second. The preference case ends by clicking `radio_none` and waiting until the server holds NO_EMAILS, and its own comment says it waits on the stored value rather than on the radio group. That is a sound way to wait for an asynchronous save, but it leaves open whether the next screen reads the value back correctly.

The profile edit case goes one step further, because it opens a second account screen after the first one finishes. Yet the only thing it waits for there is the full name, "Marta Gil". The phone could be missing from that screen, and the hint about missing data could still be showing, and the case would pass. The server error case has a similar gap. It checks that the form is not finishing and that the server still holds "Iker", but not that the form still contains what the customer typed.

The other gap is about backing out. The removal case near the end replays result code 3 to home and expects home to finish, which is the path where the customer goes through with it. The opposite decision matters at least as much: someone who opens the confirmation and changes their mind must keep the account, the token and the screen. The same holds for someone who types into the edit form and leaves without saving.

For the preferences I want all three values to make the round trip, not only NO_EMAILS. A single table of radio ids and stored values, walked in a loop, says this most plainly. Each step clicks a choice on the current screen, waits for the server to hold the matching value, opens the account again and waits for the same radio button to be checked. The reopened screen then serves as the starting point of the next step, so every click happens on a screen that has settled.

The order in that table is deliberate. The customer starts with ONLY_TRANSACTIONS, then goes to none, back to transactions and finally to all emails. All emails is probably the default, so its button may already be checked before the profile has loaded. If it came earlier, the next click could land before the load and be overwritten by it. Placed last, nothing is clicked after it. The cost is that the reopened check for that value is weaker than for the other two, though the wait on the server value still proves the save.

Two concrete inputs show the difference. Suppose NO_EMAILS is stored properly but a newly opened screen checks `radio_transactions`. Today the preference case passes, because the server value is all it waits for. With the round trip, the wait for `radio_none` on the second screen is never satisfied and the case fails. Now suppose a failed save clears the name field to an empty string. Today the form is still open and the server still says "Iker", so both checks hold. Comparing the field with "Iñaki" makes that fail at once.

For the edited profile I keep the wait for "Marta Gil" and look further at the same screen. The phone should read "+34600111222" and its line should be visible. Since the customer has by then filled in everything the hint asks for, the hint should be gone. I wait for the phone text rather than asserting it directly, because the name may already come from the customer held in the session while the rest still loads. The two visibility checks follow that wait. I assume the phone is shown as plain text and that the hint uses GONE; both seem probable, and the first run has to confirm them.

Declining the removal is a negative case, and those pass too easily. Checking immediately after the dialog closes would miss a request still on its way. So I run the main looper, open the account again and wait for "Noa" before making any of the assertions. This does not prove that no request can ever arrive later, but it puts another profile load between the decision and the checks, which is far better than looking straight away.

To back out I call `cancel` on the dialog instead of pressing a particular button. It is what the back key does, and it works whatever buttons the confirmation offers. I then expect the account screen to stay open, no other activity to be started, the token to remain on the server, and the token kept on the device to be the same as before. I read that last value before the click and compare it afterwards, so the case does not depend on how the app writes the token.

For the abandoned edit, the customer has a first and a last name, "Eva" and "Sanz". The case first checks that the form shows both, since otherwise it could not tell an untouched profile from one the form never loaded. It then types other values and finishes the screen without saving. The result has to be RESULT_CANCELED, and handing that to the account screen must not close it. This is the natural counterpart of the OK result, which the neighbouring lines already show closing the screen.

After that, a fresh account screen must still say "Eva Sanz" and the server must still hold both original names. The check on the reopened screen is worth having in its own right: the form receives the customer through an intent, and if typing ever wrote into an object shared with the session, the account could show unsaved text although the server is untouched. I call `finish` rather than simulating the back key, because the handling of back on a root activity depends on the Android version and is not the subject here.

Several cases now open the account and wait for a name, so that pair belongs in one small helper beside `openAccount`. Waiting for a checked radio button gets the same treatment, and there it has a practical reason as well: inside the loop the account variable is reassigned, so a lambda could not capture it, while a method parameter is fine. I leave the waits in the other cases as they are, since rewriting them would add noise without checking anything more.

I considered folding all this into the existing cases instead of giving the backing out its own. The removal case already runs through home, the splash and the login, and a declined attempt in front of it would make a failure hard to place. Separate cases with their own customers read better. The phone check and the typed name, on the other hand, belong where the save and the failure already happen, because repeating that set-up would only be duplication.

Nothing in the app itself has to change for this, and no present assertion is weakened. The only supporting need is the static import of `assertNull`, used for the activity that must not be started. If one of the new expectations fails on its first run, I would first check the two display assumptions I named, and otherwise treat it as a real finding in the screens rather than loosen the test.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,28 @@
         // the radio group.
         account.findViewById(R.id.radio_none).performClick();
         StubBackend.waitFor(() -> "NO_EMAILS".equals(customer.stored("emailPreferences")));
+    }
+
+    @Test
+    public void everySavedPreferenceIsCheckedWhenTheAccountIsOpenedAgain() {
+        JsonObject profile = SignedInCustomer.profile("Olga", "olga@example.com");
+        profile.addProperty("emailPreferences", "ONLY_TRANSACTIONS");
+        SignedInCustomer customer = SignedInCustomer.signIn(mServer, profile);
+        MyAccountActivity account = openAccount();
+        waitForChecked(account, R.id.radio_transactions);
+
+        // All emails comes last: its button may be checked before the profile has loaded, so no
+        // click should follow it.
+        int[] radios = {R.id.radio_none, R.id.radio_transactions, R.id.radio_all};
+        String[] values = {"NO_EMAILS", "ONLY_TRANSACTIONS", "ALL_EMAILS"};
+        for (int i = 0; i < radios.length; i++) {
+            String value = values[i];
+            account.findViewById(radios[i]).performClick();
+            StubBackend.waitFor(() -> value.equals(customer.stored("emailPreferences")));
+            // The next choice is made on the reopened screen, once it shows the saved one.
+            account = openAccount();
+            waitForChecked(account, radios[i]);
+        }
     }
 
     @Test
@@ -152,6 +175,27 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheAccountAndTheSession() {
+        SignedInCustomer customer = SignedInCustomer.signIn(mServer, SignedInCustomer.profile("Noa", "noa@example.com"));
+        MyAccountActivity account = openAccountShowing("Noa");
+        String tokenBefore = storedToken();
+
+        account.findViewById(R.id.remove_account_button).performClick();
+        // Cancelling is what the back key does, whatever buttons the confirmation offers.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+
+        // Loading the profile once more before the checks gives a removal sent by mistake the
+        // time to show.
+        openAccountShowing("Noa");
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertTrue(mServer.store().tokens.containsKey(customer.token));
+        assertEquals(tokenBefore, storedToken());
+    }
+
+    @Test
     public void theEditedProfileIsSavedAndTheAccountScreenShowsIt() {
         SignedInCustomer customer = SignedInCustomer.signIn(mServer, SignedInCustomer.profile("Marta", "marta@example.com"));
         MyAccountActivity account = openAccount();
@@ -192,8 +236,37 @@
         // check the refreshed full name.
         shadowOf(account).receiveResult(editIntent, Activity.RESULT_OK, null);
         assertTrue(account.isFinishing());
-        MyAccountActivity again = openAccount();
-        StubBackend.waitFor(() -> "Marta Gil".equals(text(again, R.id.account_name_text_view)));
+        MyAccountActivity again = openAccountShowing("Marta Gil");
+        // The phone is shown as well, and with no field missing any more the hint is gone.
+        StubBackend.waitFor(() -> "+34600111222".equals(text(again, R.id.account_phone_text_view)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.account_phone_text_view).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.account_no_data_message).getVisibility());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingChangesNothing() {
+        JsonObject profile = SignedInCustomer.profile("Eva", "eva@example.com");
+        profile.addProperty("lastName", "Sanz");
+        SignedInCustomer customer = SignedInCustomer.signIn(mServer, profile);
+        MyAccountActivity account = openAccountShowing("Eva Sanz");
+
+        account.findViewById(R.id.edit_account_button).performClick();
+        Intent editIntent = shadowOf(account).getNextStartedActivityForResult().intent;
+        EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class, editIntent).setup().get();
+        // The form starts from the current profile, so the texts typed below really differ from it.
+        assertEquals("Eva", text(edit, R.id.name_edit_text));
+        assertEquals("Sanz", text(edit, R.id.last_name_edit_text));
+        ((EditText) edit.findViewById(R.id.name_edit_text)).setText("Elena");
+        ((EditText) edit.findViewById(R.id.last_name_edit_text)).setText("Mora");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Only an OK result closes the account screen.
+        shadowOf(account).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(account.isFinishing());
+        openAccountShowing("Eva Sanz");
+        assertEquals("Eva", customer.stored("name"));
+        assertEquals("Sanz", customer.stored("lastName"));
     }
 
     @Test
@@ -219,6 +292,8 @@
         StubBackend.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.error_default)
                 .equals(errorShown()));
         assertFalse(edit.isFinishing());
+        // The typed name is still there, so the customer can try again without retyping it.
+        assertEquals("Iñaki", text(edit, R.id.name_edit_text));
         assertEquals("Iker", customer.stored("name"));
     }
 
@@ -228,6 +303,20 @@
     private static MyAccountActivity openAccount() {
         Intent intent = MyAccountActivity.newIntent(RuntimeEnvironment.getApplication(), IxberioSession.getInstance().getCustomer());
         return Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the account screen and waits until it shows the given full name.
+     */
+    private static MyAccountActivity openAccountShowing(String fullName) {
+        MyAccountActivity account = openAccount();
+        StubBackend.waitFor(() -> fullName.equals(text(account, R.id.account_name_text_view)));
+        return account;
+    }
+
+    private static void waitForChecked(Activity activity, int id) {
+        RadioButton radio = (RadioButton) activity.findViewById(id);
+        StubBackend.waitFor(radio::isChecked);
     }
 
     private static String text(Activity activity, int id) {
